Only one download can be seen and cancelled at a time on the credit details screen, yet several can run at once. Starting a second download replaces the first one's cancel handle, and whichever finishes first clears the handle of the other, so a running download can be left with no way to stop it. Downloads should run one after another in the order they are requested, with the handle always belonging to the running one. Finishing, failing or cancelling should clear the handle and let the next start. Repeating a request that is already running or waiting should do nothing.

The three download methods, sharePdf, downloadCreditDocument and downloadCreditCertificate, follow the same pattern today. Each subscribes to its request at once, adds the disposable to compositeDisposable, and then writes a new callback into downloadJob. When a request terminates, SingleDoAfterTerminate sets downloadJob to null. Nothing checks whether another download is already running.

The cause of the problem is that downloadJob is a single slot shared by requests that are independent of each other. Neither the write nor the clearing knows which download the slot currently belongs to. With one download at a time this works, but with two the slot no longer describes what is running.

Take downloadCreditCertificate followed by sharePdf("Schedule") while the certificate is still loading. Today downloadJob first holds a DownloadCertificateCallback, and then a SharePdfCallback replaces it, so the certificate can no longer be cancelled through downloadJob. If the certificate finishes first, its terminate action sets downloadJob to null although Schedule.pdf is still being fetched. From then on the PDF has no published job either.

With the new behaviour, the second call only puts the PDF in waitingDownloads, and downloadJob keeps the certificate's callback. When the certificate arrives, CertificateReady is emitted, downloadJob becomes null, and then the PDF request starts and publishes its own SharePdfCallback. Both results are still delivered, and at each moment the slot belongs to the request that is running.

I considered two simpler rules. Rejecting a new download while one is running would lose a file that the user asked for, and it would need some new way to say so. Cancelling the running download in favour of the new one would lose the earlier file instead. Publishing a list of jobs would show everything, but downloadJob is an override typed as MutableLiveData<Job>, so that would change the contract for whatever observes it. Running downloads in order keeps every file and keeps that type.

The cost is that a file requested second arrives later than it would with parallel requests. I accept that, because the slot can only describe one download anyway, and a download that starts later but can be cancelled is better than one that is hidden.

Once requests can wait, repeated taps matter more. Today two quick calls to downloadCreditDocument send two getSignedDocument requests and, if both succeed, set DocumentReady twice. A plain queue would fetch the same document twice in a row. I therefore give each download a key made of its kind and, for PDFs, its file name. A call whose key is already running or waiting returns without effect, so those two calls now give one request and one DocumentReady. PDFs with different names have different keys and are both fetched.

Cancelling needs care. The callback wraps the download's disposable, so cancelling it probably just disposes that disposable. SingleDoAfterTerminate reacts to success and error but not to disposal, so today a cancelled request does not clear downloadJob through that action. In a queue this would be worse, since the waiting downloads would never start. The Single operator doFinally covers success, error and disposal, and it runs its action only once. On success and error it runs after the downstream handler, so the effect is still emitted before the slot is cleared, as it is now.

The same choice has a consequence in onCleared. Disposing compositeDisposable now triggers the end action of the running download, and that action would start the next waiting one while the view model is being torn down. I clear waitingDownloads before disposing, so nothing is left to start. The running request is still disposed as before.

A request may also finish while it is being subscribed to, for example when the file is served at once. Today the terminate action then clears downloadJob before the method writes the callback, so a finished job stays published. In the queue it is also possible that the next download has already started and published its job by the time the first subscribe call returns. For this reason the callback is only written if the disposable is not yet disposed. The consumer observer marks itself disposed when it receives its result, so this check covers both cases.

The request itself has to be created lazily. Each method passes a function that calls creditInfoInteractor, and that function only runs when the download's turn comes. When nothing else is running, that happens within the same call, so a single download behaves as it does today. The function returns a SingleSource, which is the type that SingleDoAfterTerminate already accepts, and Single.wrap turns it into a Single without assuming more about the service.

The error handling of each download stays as it is. A failed PDF still gives an ErrorEffect of type 2 with the ServiceError message if there is one, an empty file still gives type 2 with null details, and the document and certificate still share type 1. A failure does not stop the queue, because one file failing says nothing about the next. One detail remains: an observer that repeats the same download directly from inside the error effect is ignored, because the key is only released after the handler returns. A retry that follows a user's tap comes later and works normally.

The queue is plain mutable state with no locking. The present code already sets LiveData through value in its handlers and in the terminate action, which requires the main thread, so the end action runs where it runs today. The factory constructs this class with the credit id, the document service and the share interactor, and since the queue lives entirely inside the class, that construction is not affected.

Tests should use SingleSubjects for the service calls. The main case starts the certificate and then a PDF, checks that downloadFile is not called until the certificate ends, and checks the callback type in downloadJob at each step. Further cases should cover a failing first download, a disposed first download, a repeated document request that yields one call, two PDFs with different names, a Single.just source that leaves downloadJob null, and onCleared with a download waiting, after which no further request may be sent.

@@ -2,10 +2,11 @@
  * Drives a screen for one credit: it loads the credit's info, exposes a screen state, a loading
  * flag and one-shot effects, and starts document downloads and server actions. Loading starts on
  * the lifecycle's ON_CREATE and is repeated through reload; success moves state to content, and
- * failure moves it to an error carrying any ServiceError message. Each download publishes a
- * cancellable Job in downloadJob and clears it after the request ends. Server actions show the
- * loading state and reload on success. All subscriptions go into compositeDisposable, which
- * onCleared disposes.
+ * failure moves it to an error carrying any ServiceError message. Downloads run one at a time in
+ * the order they are requested, and a request equal to a running or waiting one is ignored. The
+ * running download publishes a cancellable Job in downloadJob, which is cleared when the request
+ * ends or is cancelled. Server actions show the loading state and reload on success. All
+ * subscriptions go into compositeDisposable, which onCleared disposes.
  */
 package ru.raldeto.businessmobile.features.creditdetails.viewmodel
 
@@ -18,7 +19,9 @@
 import app.credit2.CreditProduct as CreditInfo
 import io.reactivex.rxjava3.kotlin.subscribeBy as d
 import io.reactivex.rxjava3.kotlin.subscribeBy as f
-import io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import callbacks.DownloadCertificateCallback
 import callbacks.DownloadDocumentCallback
 import callbacks.SharePdfCallback
@@ -52,8 +55,22 @@
 
     /**
      * Holds the callback for the download in progress, which wraps that download's disposable.
+     * Downloads that are still waiting are not published here.
      */
     override val downloadJob: MutableLiveData<Job> = MutableLiveData<Job>()
+
+    private enum class DownloadKind { PDF, DOCUMENT, CERTIFICATE }
+
+    /**
+     * Tells downloads apart. Only PDF downloads have a file name.
+     */
+    private data class DownloadKey(val kind: DownloadKind, val fileName: String? = null)
+
+    private class WaitingDownload(val key: DownloadKey, val start: () -> Unit)
+
+    private val waitingDownloads = mutableListOf<WaitingDownload>()
+
+    private var runningDownload: DownloadKey? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // A non-null state means loading has already started. A later ON_CREATE from a new owner
@@ -103,6 +120,8 @@
     }
 
     public override fun onCleared() {
+        // Disposing ends the running download, which would otherwise start the next waiting one.
+        waitingDownloads.clear()
         compositeDisposable.dispose()
     }
 
@@ -132,46 +151,44 @@
     }
 
     override fun sharePdf(name: String) {
-        // SingleDoAfterTerminate clears downloadJob after either handler has run. The file is
-        // requested as the name plus .pdf, and an empty downloaded file is reported as a type 2
-        // error with no details.
-        val disposable = SingleDoAfterTerminate(creditInfoInteractor.downloadFile(creditId.id, "$name.pdf")) { downloadJob.value = null }
-            .f(
-                {
-                    events.value = Effect.ErrorEffect(type = 2, details = (it as? ServiceError)?.errorMessage)
-                },
-                {
-                    if (it.length() <= 0L) {
-                        events.value = Effect.ErrorEffect(type = 2, details = null)
-                    } else {
-                        shareFileInteractor.share(it)
-                    }
+        // The file is requested as the name plus .pdf, and an empty downloaded file is reported as
+        // a type 2 error with no details.
+        val fileName = "$name.pdf"
+        enqueueDownload(
+            key = DownloadKey(DownloadKind.PDF, fileName),
+            request = { creditInfoInteractor.downloadFile(creditId.id, fileName) },
+            createJob = { SharePdfCallback(it) },
+            onError = { events.value = Effect.ErrorEffect(type = 2, details = (it as? ServiceError)?.errorMessage) },
+            onSuccess = {
+                if (it.length() <= 0L) {
+                    events.value = Effect.ErrorEffect(type = 2, details = null)
+                } else {
+                    shareFileInteractor.share(it)
                 }
-            )
-        compositeDisposable.add(disposable)
-        downloadJob.value = SharePdfCallback(disposable)
+            }
+        )
     }
 
     override fun downloadCreditDocument() {
         // Success only emits DocumentReady with the credit id. The type 1 error is shared with the
         // certificate download.
-        val disposable = SingleDoAfterTerminate(creditInfoInteractor.getSignedDocument(creditId.id)) { downloadJob.value = null }
-            .f(
-                { events.value = Effect.ErrorEffect(type = 1, details = (it as? ServiceError)?.errorMessage) },
-                { events.value = Effect.DocumentReady(creditId.id) }
-            )
-        compositeDisposable.add(disposable)
-        downloadJob.value = DownloadDocumentCallback(disposable)
+        enqueueDownload(
+            key = DownloadKey(DownloadKind.DOCUMENT),
+            request = { creditInfoInteractor.getSignedDocument(creditId.id) },
+            createJob = { DownloadDocumentCallback(it) },
+            onError = { events.value = Effect.ErrorEffect(type = 1, details = (it as? ServiceError)?.errorMessage) },
+            onSuccess = { events.value = Effect.DocumentReady(creditId.id) }
+        )
     }
 
     override fun downloadCreditCertificate() {
-        val disposable = SingleDoAfterTerminate(creditInfoInteractor.getDocument(creditId.id)) { downloadJob.value = null }
-            .f(
-                { events.value = Effect.ErrorEffect(type = 1, details = (it as? ServiceError)?.errorMessage) },
-                { events.value = Effect.CertificateReady(creditId.id) }
-            )
-        compositeDisposable.add(disposable)
-        downloadJob.value = DownloadCertificateCallback(disposable)
+        enqueueDownload(
+            key = DownloadKey(DownloadKind.CERTIFICATE),
+            request = { creditInfoInteractor.getDocument(creditId.id) },
+            createJob = { DownloadCertificateCallback(it) },
+            onError = { events.value = Effect.ErrorEffect(type = 1, details = (it as? ServiceError)?.errorMessage) },
+            onSuccess = { events.value = Effect.CertificateReady(creditId.id) }
+        )
     }
 
     override fun loadPaymentHistory() {
@@ -209,4 +226,48 @@
     override fun requestFullRepayment() {
         events.value = Effect.OpenRepayment(RepaymentType.FULL_REPAYMENT, creditId.id)
     }
+
+    /**
+     * Starts the download, or lets it wait for its turn while another one is running. Does nothing
+     * when a download with the same key is already running or waiting.
+     */
+    private fun <T : Any> enqueueDownload(
+        key: DownloadKey,
+        request: () -> SingleSource<T>,
+        createJob: (Disposable) -> Job,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (runningDownload == key || waitingDownloads.any { it.key == key }) return
+
+        val download = WaitingDownload(key) {
+            // doFinally runs after either handler and also on disposal, so a cancelled download
+            // lets the next one start.
+            val disposable = Single.wrap(request())
+                .doFinally { onDownloadEnded() }
+                .f(onError, onSuccess)
+            compositeDisposable.add(disposable)
+            // A request that ended while subscribing has already cleared downloadJob, and the next
+            // download may have published its own job since.
+            if (!disposable.isDisposed) {
+                downloadJob.value = createJob(disposable)
+            }
+        }
+        waitingDownloads.add(download)
+        startNextDownload()
+    }
+
+    private fun onDownloadEnded() {
+        runningDownload = null
+        downloadJob.value = null
+        startNextDownload()
+    }
+
+    private fun startNextDownload() {
+        if (runningDownload != null || waitingDownloads.isEmpty()) return
+
+        val next = waitingDownloads.removeAt(0)
+        runningDownload = next.key
+        next.start()
+    }
 }
